Menu lists stop at their ends. Pressing down on the last row or up on the first never takes the cursor to the other end of the list. That happens with plain text rows and with rows that hold an inner choice group or text-area container. On long menus the user has to step back through every row to reach the top again.

Screens should be able to switch on wrap-around row navigation for a list. Lists that do not ask for it should behave exactly as they do today, and left/right stepping inside a row should not change.

Vertical movement in `update()` goes down one of two paths. If the focused row is a `ListSubItem` or a `TextAreaItem`, the method first takes group focus away from the old row's inner group. Then it calls `super.update()` to move the cursor. It reads `getFocused()` again and gives group focus, plus any left/right index shift, to whichever row of the same kind is now focused. Any other row skips the base update entirely. It calls `select(selectedIndex + 1)` on key 6 and `select(selectedIndex - 1)` on key 1, with no look at where the list ends. Nothing on either path moves the cursor from one end of the list to the other.

What I want is an opt-in mode. In that mode, down on the last row goes to row 0 and up on row 0 goes to the last row. Many screens build a `MenuList`, and some of them, such as a battle answer list or a friend list, may depend on the cursor stopping at the ends. So the mode stays off by default. I'll add a boolean field, `wrapRows`, initialised to false, with a setter and getter. A screen that wants wrapping calls the setter once after it creates the list. Existing constructions like `new MenuList()` compile and behave as before.

The plain-row branch is the simple case, because this class does the stepping itself. Before stepping, I read `items.size()`, which `paintItem` already uses through `f.items` on the same object. If wrapping is on, there are at least two rows, and `selectedIndex` is the last index on key 6, I call `select(0)` in place of `select(selectedIndex + 1)`. Key 1 at index 0 mirrors this and calls `select(count - 1)`. Every other case keeps the current call. With wrapping off, the branch issues exactly the same `select` calls as today.

The inner-group branches are harder, because the cursor step happens inside `super.update()` and I can't tell from here how the base behaves at the ends. The choice in front of me is between two approaches. One is to pre-empt the base call when the cursor sits at an end. The other is to let the base run and repair the result afterwards. Pre-empting would mean skipping `super.update()` for that key press. That base call probably does more than move the cursor, perhaps scrolling or repaint bookkeeping, and skipping it risks breaking that. So I repair afterwards.

Both branches conveniently still hold the pre-step row in `fc` right after `super.update()` and before `fc = getFocused()` reassigns it. I put one call, `wrapCursor(fc)`, at exactly that point in each branch. The helper does nothing unless wrapping is on, `fc` is non-null and there are at least two items. It also requires that `getFocused()` still returns the same object as before the step, which means the base did not move the cursor. Only then does it check the key and position. On key 6 with `selectedIndex == count - 1` it selects row 0. On key 1 with `selectedIndex == 0` it selects the last row.

Because the call sits before the re-read of `getFocused()`, the existing code right after it handles the wrapped-to row like any other new focus. It sets `focused = true` on that row's group or container. If the target row is a different kind, the `instanceof` checks simply skip it, just as they do today when the base moves between kinds.

The "focus unchanged" condition matters for two reasons. First, if the base class already wraps or moves on some other rule, the focus changes and my helper stands aside, so the cursor never moves twice. Second, it stops a spurious jump when the cursor stays put for some reason other than hitting an end. That guard, though, depends on `selectedIndex` tracking the focused row after `super.update()`, which is probably true because the plain branch relies on the same pairing, but that still has to be checked in `ListContainer`. The key codes 6 and 1 are the same ones the plain branch already treats as down and up. Keys 2 and 5 never reach the wrapping logic, so left/right stepping inside a row is untouched.

Take an example with three `ListSubItem` rows, the cursor on index 2, key 6, and wrapping on. At present, `super.update()` probably leaves row 2 focused, so row 2's group gets `focused = true` again and the cursor stays at the bottom. Under the new lines, `wrapCursor` sees the same row still focused and `selectedIndex == 2 == count - 1`, so it calls `select(0)`. The re-read then finds row 0, and row 0's group gets focus. Now take three plain rows, index 0 and key 1. Today that calls `select(-1)`. With wrapping on it calls `select(2)`. With wrapping off it still calls `select(-1)`.

There are some edge cases. A one-row list never wraps, because the `count > 1` check (or `count < 2` in the helper) turns it off. The plain branch then makes its usual `select(1)` or `select(-1)` call, as now. An empty list gives `fc == null`, so neither inner branch runs, and the plain branch sees `count` 0 and falls back to the usual calls. One more case: a plain row wraps to a row 0 that holds a group. That row's group gets focus on the next `update()` pass, the same as any plain-to-group move made through `select` today.

Besides the code, the class header comment describes the navigation and should say that wrapping is available. The plain-branch comment says rows "move the row selection by one directly". That is no longer the whole story when wrapping is on, so I'll amend it. I'll leave the comment about "the row focused after the step, possibly the same one" alone, because it still describes the re-read correctly once the helper has run. I'm not changing `onShow`, `onHide`, `updateCursor` or `paintItem`. Dividers and inner-selection clearing have nothing to do with this.

A test should pin down the default. A fresh `MenuList` reports wrapping off, and pressing down on the last plain row calls `select` with `selectedIndex + 1` just as before. With wrapping on and three plain rows, down from index 2 should end at 0 and up from 0 should end at 2. A single-row list should not move to itself through the wrap path. For group rows, the test should check that after a wrap the newly focused row's group has `focused` set and the old row's group does not. It should also check that keys 2 and 5 still shift only the inner index.

@@ -2,7 +2,8 @@
  * Steers rows that hold an inner selectable group, either ListSubItem groups or TextAreaItem
  * containers. Up and down move between rows through the base class, and left and right step inside
  * the focused row. Show and hide clear the inner selection, and paintItem can draw text-only rows
- * with dividers.
+ * with dividers. Row navigation can optionally wrap, so down on the last row goes to the first and
+ * up on the first row goes to the last.
  */
 package app.ui;
 
@@ -13,6 +14,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuList extends ListContainer {
+	/**
+	 * Whether up on the first row and down on the last row move to the opposite end of the list.
+	 * Off by default, so lists that do not ask for it keep their present behaviour.
+	 */
+	private boolean wrapRows = false;
+
+	public final void setWrapRows(boolean wrapRows) {
+		this.wrapRows = wrapRows;
+	}
+
+	public final boolean isWrapRows() {
+		return wrapRows;
+	}
+
 	public final void update() {
 		// Before the base cursor step, the old row's group loses focus and gets a first selection
 		// if it had none.
@@ -27,6 +42,7 @@
 			}
 			// process cursor
 			super.update();
+			wrapCursor(fc);
 			// process choiceGroup
 			fc = getFocused();
 			// The row focused after the step, possibly the same one, takes group focus; keys 2 and
@@ -54,6 +70,7 @@
 			}
 			// process cursor
 			super.update();
+			wrapCursor(fc);
 			// process formgroup
 			fc = getFocused();
 			if (fc instanceof TextAreaItem) {
@@ -71,11 +88,20 @@
 			}
 		} else {
 			// Rows without an inner group skip the base update and move the row selection by one
-			// directly.
+			// directly; with row wrapping on, a step past either end lands on the opposite end.
+			int count = items.size();
 			if (MidletHelper.pressedKey == 6) { // down
-				select(selectedIndex + 1);
+				if (wrapRows && count > 1 && selectedIndex == count - 1) {
+					select(0);
+				} else {
+					select(selectedIndex + 1);
+				}
 			} else if (MidletHelper.pressedKey == 1) { // up
-				select(selectedIndex - 1);
+				if (wrapRows && count > 1 && selectedIndex == 0) {
+					select(count - 1);
+				} else {
+					select(selectedIndex - 1);
+				}
 			}
 		}
 	}
@@ -90,6 +116,26 @@
 		super.onHide();
 	}
 	
+	/**
+	 * When row wrapping is on and the base cursor step left the row it started from still focused
+	 * at an end of the list, moves the selection to the row at the other end. Runs before the
+	 * focused row is read again, so that row takes group focus as usual.
+	 */
+	private void wrapCursor(Component before) {
+		if (!wrapRows || before == null) {
+			return;
+		}
+		int count = items.size();
+		if (count < 2 || getFocused() != before) {
+			return;
+		}
+		if (MidletHelper.pressedKey == 6 && selectedIndex == count - 1) { // down on last row
+			select(0);
+		} else if (MidletHelper.pressedKey == 1 && selectedIndex == 0) { // up on first row
+			select(count - 1);
+		}
+	}
+
 	/**
 	 * select(-1) leaves no inner link highlighted as the list is shown or hidden.
 	 */
